A box added to a model part after the part has been drawn once never shows up, although the add call succeeds and the box sits in the part's list. Boxes added late, by any of the box-adding methods, should appear from the next draw on, with the whole part rebuilt at that draw's scale. Repeated additions must not pile up abandoned display lists.

The three box-adding methods only append to `cubeList`, while drawing goes through a display list that is built when `compiled` is false and reused from then on. Nothing on the adding side touches `compiled`, so once a part has been drawn, a new box is stored but never recorded. Take a part with two boxes drawn at scale 0.0625 and then given a third through `addBox`: `cubeList` holds three entries, yet the next `render(0.0625F)` skips compilation and still shows two. There is no error to point at the cause, which makes this an unpleasant trap for anything that assembles a model in stages.

The adding methods are where the list becomes stale, so that is where I want to clear `compiled`. One small private helper that appends the box and clears the flag keeps the three methods from drifting apart. Compiling right there would be wrong: these methods have no scale to compile with, and `compileDisplayList` is marked client-only whereas adding boxes is not. Comparing the size of `cubeList` at draw time would also catch code that writes to that public list directly, but it would have to be repeated wherever `compiled` is tested. I leave direct writes to the list as they are; such code can clear the public flag itself.

Clearing the flag alone would introduce a leak, because `compileDisplayList` asks `DisplayLists.genLists(1)` for a fresh id every time it runs. If the part above holds id 5, a second run might move it to 6 and leave 5 allocated with nobody using it. So I allocate only while `displayList` is still 0, which OpenGL never hands out as a valid list name, and otherwise record over the id the part already has. The part then stays on 5 with three boxes in it. This relies on `DisplayLists.newList` replacing the contents of an existing id, as `glNewList` does; it is probably a thin wrapper, but that still has to be checked.

Scale needs some care. A rebuild records all boxes, old and new, at the scale of the draw that triggers it. A part first drawn at 0.0625 and next drawn at 0.125 keeps its 0.0625 geometry, as it does now; if a box is added in between, everything is recorded at 0.125. That agrees with the offset translation, which already follows the current scale. The comments that speak of the first call only and of recording done once have to be corrected to say this.

Models that add all their boxes before drawing see no difference: clearing a flag that is already false does nothing, and chained calls such as `setTextureOffset(0, 76).addBox(...)` still get the part back. A test should compile a part, add a box through each of the three methods in turn, and check that `compiled` goes false, that the next draw records every box, and that `displayList` keeps its value throughout.

@@ -92,12 +92,12 @@
 		// The looked-up offset replaces this part's current offset, so boxes added afterwards with
 		// addBox use it as well.
 		this.setTextureOffset(textureOffset.textureOffsetX, textureOffset.textureOffsetY);
-		this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F).setBoxName(fullName));
+		this.appendBox(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F).setBoxName(fullName));
 		return this;
 	}
 
 	public ModelPart addBox(float x, float y, float z, int width, int height, int depth) {
-		this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F));
+		this.appendBox(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F));
 		return this;
 	}
 
@@ -105,7 +105,14 @@
 	 * Unlike addBox this returns nothing, so it cannot be chained.
 	 */
 	public void addInflatedBox(float x, float y, float z, int width, int height, int depth, float inflate) {
-		this.cubeList.add(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, inflate));
+		this.appendBox(new ModelBox(this, this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, inflate));
+	}
+
+	// A list compiled earlier lacks the new box, so the part is marked for compiling again. The
+	// compiling itself waits for the next draw, which supplies the scale and runs on the client.
+	private void appendBox(ModelBox box) {
+		this.cubeList.add(box);
+		this.compiled = false;
 	}
 
 	/**
@@ -121,8 +128,9 @@
 	@SideOnly(Side.CLIENT)
 	public void render(float scale) {
 		if (!this.isHidden && this.showModel) {
-			// The list is compiled with the scale of the first call only; a later call with
-			// another scale changes the offset translation but not the box geometry.
+			// The list keeps the scale of the call that compiled it; a later call with another
+			// scale changes the offset translation but not the box geometry, unless a box was
+			// added in between and the list is compiled again.
 			if (!this.compiled) {
 				this.compileDisplayList(scale);
 			}
@@ -249,12 +257,18 @@
 		}
 	}
 
-	// Records every box of this part into one display list, done once.
+	// Records every box of this part into one display list, on first use and again after a box is
+	// added to a part that was already compiled.
 	@SideOnly(Side.CLIENT)
 	private void compileDisplayList(float scale) {
 		// Each box is written at the given scale into the tessellator buffer before the list is
-		// finished. Setting compiled makes every later call reuse displayList.
-		this.displayList = DisplayLists.genLists(1);
+		// finished. Setting compiled makes later calls reuse displayList until a box is added.
+		// Zero is never a valid list id, so it means none is allocated yet; compiling again
+		// records over the id already held instead of abandoning it.
+		if (this.displayList == 0) {
+			this.displayList = DisplayLists.genLists(1);
+		}
+
 		Tessellators.init();
 		BufferBuilder buffer = Tessellators.getBuffer();
 
